While a provider's live channels are being saved, the user sees one progress message with the total count at 90 percent. Nothing further is reported while the batches are written or while the channel index is rebuilt, so a large channel list looks frozen. Progress should keep moving through this stage: after every batch, say how many of the channels have been saved, with a percentage that never falls, and announce the indexing step before it starts. Keep the first message as it is, and stay below 100 percent, since completion is not this code's to declare.

Today the live save calls `AppDatabase.reportProgress` once, with the text "Saving ${param2.size} channels…" and the value 90. After that call, the code builds the ranker, splits `param2` into chunks of 500, and ranks and upserts each chunk in a `while` loop that reports nothing. When the `try` block ends, `restore()` runs if a sync object exists, and then `ChannelIndexer.rebuild` runs, also without a report. The work after the single message grows with the number of channels, so the screen stays still for longest when the list is longest.

The loop already has the natural place to report, because each pass ends with a completed `upsertAll`. I keep a running `saved` count, add the size of the chunk after its upsert returns, and then report. Doing it in that order means the message never claims channels that are not yet written. The count has to come from the input chunk, which I therefore hold in a local variable, so that it is measured against the same `param2.size` that the first message uses. That way the last batch always reaches the full total, whatever `rankChannels` returns.

For the percentage I need a range that starts at the existing 90 and leaves room for the indexing step. I use 90 to 97 for the batches and 98 for indexing, and I name these three values as constants so that their order is visible in one place. The existing call takes its 90 from the first constant, so its text and value do not change. A small helper scales the saved count into the range with integer division. It divides by the total, which is safe because the loop sits inside the `!param2.isEmpty()` check.

Take 1,201 channels, the example in the existing comment. Under the present lines the listener is told "Saving 1201 channels…" at 90 and nothing more. With the new lines, the same first message is followed by "Saving 500 of 1201 channels…" at 92, "Saving 1000 of 1201 channels…" at 95 and "Saving 1201 of 1201 channels…" at 97. "Indexing channels…" then comes at 98, before the rebuild. With an empty list the loop is skipped, so the reports are "Saving 0 channels…" at 90 and then the indexing message at 98, which is right because the rebuild runs in that case too.

I considered reporting only when the percentage changes, which would mean fewer calls. With 20,000 channels, however, the first five batches all round down to 90, and the value first reaches 91 at 3,000 saved channels. Skipping the repeated values would bring back a pause at the very start, whereas the count in the text moves with every batch. One report per 500 upserted rows is probably cheap next to the upsert itself, although it is worth checking what `reportProgress` does with the database object it receives.

Failure behaviour needs some care. The batch reports sit inside the `try`, so if the listener throws there, the `finally` block still restores a prepared table. The indexing report sits after the `finally` block, where execution arrives only if the saving succeeded, so a failed save never announces indexing. A listener that throws at that point would prevent the rebuild, but I see no reason to swallow its exception, since the existing report does not guard against one either. I also still have to check that whatever reports progress after this function returns starts at 98 or higher, because a lower value would make the bar step back.

A test should record the reports for 1,201 channels and pin the five texts and percentages in order. It should also check that each count appears only after the matching upsert. A second case with an empty list should expect exactly the 90 and 98 reports. A third should make the second upsert throw, then verify that only the first batch was reported as saved, that the indexing message never appears, and that a prepared table is still restored.

@@ -1,11 +1,25 @@
 /*
  * Replaces a provider's stored categories and either its live channels or one catalog kind's
  * items. Live channels are ranked against the newly upserted categories and written in batches of
- * 500. Other kinds hand raw 500-item batches to the kind's own saver.
+ * 500, with progress reported after every batch and again before the channel index is rebuilt.
+ * Other kinds hand raw 500-item batches to the kind's own saver.
  */
 package unnamed
 
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity
+
+// Percentages reported during a live save, in the order they are reached. All stay below 100,
+// because finishing the whole load is for the caller to announce.
+private const val LIVE_SAVE_START_PERCENT = 90
+private const val LIVE_SAVE_END_PERCENT = 97
+private const val LIVE_INDEX_PERCENT = 98
+
+// Scales the number of saved channels into the live save range, rounding down.
+// The total must be greater than zero. For example, 500 of 1,201 channels gives 92.
+private fun liveSavePercent(saved: Int, total: Int): Int {
+    val range = LIVE_SAVE_END_PERCENT - LIVE_SAVE_START_PERCENT
+    return LIVE_SAVE_START_PERCENT + range * saved / total
+}
 
 // Replaces a provider's live categories and channels with newly loaded ones, writing channels in batches of 500.
 internal suspend fun saveProviderChannels(
@@ -29,14 +43,25 @@
     try {
         val reference3 =   caller.channelDao
         reference3.deleteForProvider(param.id)
-        AppDatabase.reportProgress(param3, caller, param, "Saving ${param2.size} channels…", 90)
+        AppDatabase.reportProgress(param3, caller, param, "Saving ${param2.size} channels…", LIVE_SAVE_START_PERCENT)
         val ranker      = CategoryRanker
         val rank           = ranker.build(reference2.forProviderKind(param.id, "LIVE"))
         if (!param2.isEmpty()) {
             // For example, 1,201 channels become batches of 500, 500 and 201.
             val batches    = param2.chunked(500).iterator()
+            var saved = 0
             while (batches.hasNext()) {
-                reference3.upsertAll(rank.rankChannels(batches.next()))
+                val batch = batches.next()
+                reference3.upsertAll(rank.rankChannels(batch))
+                // Counted only after the upsert returns, so the message never runs ahead of the data.
+                saved += batch.size
+                AppDatabase.reportProgress(
+                    param3,
+                    caller,
+                    param,
+                    "Saving $saved of ${param2.size} channels…",
+                    liveSavePercent(saved, param2.size)
+                )
             }
         }
     } finally {
@@ -44,6 +69,8 @@
         usercontactStubAccessor?.restore()
     }
     // Reached only if the try block finished without throwing.
+    // The rebuild also runs for an empty channel list, so it is always announced.
+    AppDatabase.reportProgress(param3, caller, param, "Indexing channels…", LIVE_INDEX_PERCENT)
     ChannelIndexer.rebuild(reference, param.id)
 }
 
